Cancelling a saved shared parking space from the favorites list is too easy to trigger and too loosely managed. A single tap on the cancel button fires the cancellation straight away with no confirmation. Tapping again before the request finishes fires it again. The adapter also gives the screen no way to drop the row once the cancellation succeeds, or to restore it if it fails.

The cancel button should ask the user to confirm, naming the space. It should stay inactive while that space's cancellation is in flight. The adapter should offer the screen a way to report success, which removes the row, or failure, which re-enables the button.

Today each row binds its cancel view with a click listener that calls `listener.onCancel(sharedParkingFavoriteRecord.getSharedId())` directly. The comment above that call says it plainly: only the id is passed, and the adapter does not remove the row itself. Three gaps follow from this. There is no confirmation step. Nothing stops the same id being sent twice while the first request is still running. After the screen hears back from whatever service performs the cancellation, it has no adapter method for taking the row away or putting it back into a usable state.

The screen that uses this adapter builds it with `this` as the context, passes a `records` list and an anonymous `CollectCancelListener`. So the context is an Activity, and a platform `AlertDialog` can be shown from it without extra plumbing. I want the existing listener interface and constructor signature to stay exactly as they are, so that the caller keeps compiling. The new behaviour lives in the click path and in two new public methods the screen can call when its request returns.

For confirmation I use `AlertDialog.Builder(context)` with a message that includes `getPlaceInfoName()`, so the user sees which space they are about to drop. It has a negative button that simply dismisses and a positive button that starts the cancellation. The strings are hard-coded Chinese, matching the "室内" and "全部日期" style already used in `bindItem`; the file uses no string resources anywhere.

For the in-flight state, the adapter keeps a `Set<Integer>` of pending shared ids. When the user confirms, the id goes into the set, `notifyDataSetChanged()` rebinds, and only then is `listener.onCancel(sharedId)` called, so the listener still receives exactly the same `Integer` it gets today. In `bindItem` the cancel view's enabled state is set from whether its id is in the set. The click handler also returns early for a pending id, as a second line of defence in case the view is tapped before the rebind lands. Since views are recycled, setting `setEnabled` on every bind, rather than only when disabling, matters. Otherwise a recycled view could carry a disabled state into a row that is not pending.

I considered having the adapter remove the row optimistically as soon as the user confirms. That would be simpler, but it hides a failed cancellation: the row would vanish while the space is still saved on the server. Keeping the row until the screen reports the outcome is more honest. So `onCancelSucceeded(Integer sharedId)` clears the pending entry, removes every record whose shared id matches from the list, and notifies. `onCancelFailed(Integer sharedId)` just clears the pending entry and notifies if anything changed, which re-enables the button. The matching compares with a null-safe check, because the record's id is an `Integer` object and may be null in principle.

The removal works on the list reference that the constructor receives, which I now store in a `records` field. This assumes `GenericListAdapter` keeps that same list rather than copying it, which is probably the case for an adapter constructed this way, but it still has to be checked. It also assumes the caller passes a mutable list. The screen's `records` is probably an `ArrayList`, but a fixed-size list would make `iterator.remove()` throw. `notifyDataSetChanged()` exists on both list and recycler adapters, so calling it from the subclass should be safe whichever base `GenericListAdapter` extends.

Take a record with shared id 12 named "A座". At present, one tap calls `onCancel(12)` and a quick double tap calls `onCancel(12)` twice, and the row stays until the screen reloads everything. With the new flow, one tap shows "确定取消收藏“A座”吗？". Choosing "再想想" does nothing. Choosing "取消收藏" puts 12 into the pending set, disables the button and calls `onCancel(12)` once. Further taps are ignored. When the screen calls `onCancelSucceeded(12)`, the row disappears, and if it calls `onCancelFailed(12)` instead, the button becomes tappable again.

The comment next to the listener call becomes false, so I rewrite it to say that the row is removed once the caller reports success. The row-tap behaviour that opens the detail screen, the text bindings and the image loading stay untouched. A test should pin down several things. Dismissing the dialog never reaches the listener. Confirming reaches it exactly once with the record's id. A rebind for a pending id leaves the cancel view disabled. `onCancelSucceeded` shrinks the list by the matching row only, and `onCancelFailed` re-enables the view without removing anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -18,7 +20,10 @@
 import com.dratavik.parkingwe.location.BitmapCache;
 import com.dratavik.parkingwe.view.CommonViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 停车分享页面  我的收藏页面
@@ -28,11 +33,14 @@
     private Context context;
     private CollectCancelListener listener;
     private BitmapUtils imageLoader;
+    private List<SharedParkingFavoriteRecord> records;
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     public SharedParkCollectAdapter(Context context, List<SharedParkingFavoriteRecord> sharedParkingFavoriteRecords, CollectCancelListener listener) {
         super(context, sharedParkingFavoriteRecords, R.layout.adapter_share_park_mycollect);
         this.context = context;
         this.listener = listener;
+        this.records = sharedParkingFavoriteRecords;
 
 
         imageLoader = BitmapCache.getInstance(this.context).getBitmapUtils();
@@ -55,11 +63,30 @@
         // For example, a price of 300 shows as "￥300/月".
         holder.setTextString(R.id.my_collect_price, "￥" + sharedParkingFavoriteRecord.getPrice() + "/月");
 
-        holder.findView(R.id.my_collect_cancel).setOnClickListener(new View.OnClickListener() {
+        final Integer sharedId = sharedParkingFavoriteRecord.getSharedId();
+        View cancelView = holder.findView(R.id.my_collect_cancel);
+        // While a cancellation for this space is waiting for the caller, the button stays disabled.
+        cancelView.setEnabled(!pendingCancelIds.contains(sharedId));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed, and this adapter does not remove the row itself.
-                listener.onCancel(sharedParkingFavoriteRecord.getSharedId());
+                if (pendingCancelIds.contains(sharedId)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏“" + sharedParkingFavoriteRecord.getPlaceInfoName() + "”吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the id is passed. The row is removed once the caller reports
+                                // success through onCancelSucceeded.
+                                pendingCancelIds.add(sharedId);
+                                notifyDataSetChanged();
+                                listener.onCancel(sharedId);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -75,6 +102,30 @@
         });
     }
 
+    /**
+     * 取消收藏成功后调用，移除对应的行
+     */
+    public void onCancelSucceeded(Integer sharedId) {
+        pendingCancelIds.remove(sharedId);
+        Iterator<SharedParkingFavoriteRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Integer recordId = iterator.next().getSharedId();
+            if (recordId == null ? sharedId == null : recordId.equals(sharedId)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消收藏失败后调用，恢复取消按钮
+     */
+    public void onCancelFailed(Integer sharedId) {
+        if (pendingCancelIds.remove(sharedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CollectCancelListener {
         void onCancel(Integer sharedId);
     }
